Many texts in the contextual event bundle carry an '&' in front of the letter that serves as the keyboard mnemonic, for example "N&ode:" or "Launch &Event Selection Dialog ...". The bundle returns these texts only in raw form. Every panel that wants a clean label, a tooltip without a stray ampersand, or the mnemonic character has to work that out for itself. The bundle should also offer, for any key or already-fetched text, the text as it should be displayed, the mnemonic character, and its position. The marker convention should be defined once, in the bundle where the marked texts live.

Today the bundle has exactly three ways to read a value. get returns the raw string, res delegates to get, and format runs the raw string through MessageFormat. None of them interprets the '&' that twenty-five of the rows use. The comment on ADDCREATEEVENT_CHECK_BOXLABEL says so openly: get "leaves any handling of it to the caller". The comment on the two LAUNCH_ keys also notes that their values contain '&'.

Callers cope in scattered ways. One panel passes Bundle.get("ADDCREATEEVENT_CHECK_BOXLABEL") to a string utility to compute a mnemonic key code. Others hand the raw text to a resource helper together with a label. Several descriptions go straight into Action.SHORT_DESCRIPTION. For a value like "Launch &Event Selection Dialog [ Press <Alt+E> to launch ].", a caller that shows the text as a tooltip or plain description probably shows the ampersand literally. That is a gap that belongs to this file, because the marker convention is a property of this table. It is not a property of any one panel.

What I want is a small, defined vocabulary next to get. It has three key-based lookups: the display text, the mnemonic character, and the mnemonic's index in the display text. It also has the same three as text-based helpers for a string someone already holds. The key-based forms just call get and hand the result to the text-based ones. They therefore go through getBundle and the cached instance like every other lookup. They also raise the same MissingResourceException for an unknown key and NullPointerException for a null key. A localized bundle loaded in place of this one, which probably exists given the Japanese test, gets the same treatment without extra work.

I considered a few alternatives. I reject changing get to strip the marker, because existing callers derive mnemonics from the raw text and would silently lose them. Rewriting the rows without '&' is worse for the same reason. Stripping inside format is also wrong. The arguments are substituted before any stripping could happen, so an event name such as "Save&Go" passed as {0} would lose its ampersand. So format keeps its behaviour, and I document that it leaves markers alone.

The parsing lives in one private helper, parseMnemonic. It copies the text into a StringBuilder without markers and returns the index, in the builder, of the character that followed the first marker. The three text-based helpers are thin wrappers around it. This keeps the rules in exactly one place. displayText returns the builder's contents, mnemonicIndexOf returns the index, and mnemonicOf returns the character at that index, or the char value 0 when the index is -1. Returning char matches how a label would be fed to a button. AbstractButton.setMnemonic(char) accepts the letter as written and upper-cases a lowercase one itself, so I return the character exactly as it stands in the text and do not change its case.

The rules need to be exact. An '&' counts as a marker only when another character follows it and that character is neither '&' nor whitespace. A doubled '&&' stands for one literal ampersand, which is the usual escape and lets a future value show a real ampersand. An '&' followed by whitespace, as in a phrase like "Save & Close", is ordinary text and stays. An '&' at the very end of the string has nothing to underline and also stays. When the text has several markers, every marker is removed from the display text, so no stray '&' ever shows. Only the first one decides the mnemonic. None of the current rows have two markers, so this choice only makes the behaviour defined, not different.

Some examples under the present and the new lines follow. get(Bundle.ADDCREATEEVENT_NODENAME) returns "N&ode:" today and continues to. The new display lookup returns "Node:", the index lookup returns 1, and the mnemonic lookup returns 'o'. For Bundle.PARAMETERS, whose value is "Para&meters", the results are "Parameters", 4 and 'm'. For LAUNCH_EVENT_SELECTION_DESC the display text is "Launch Event Selection Dialog [ Press <Alt+E> to launch ].", with index 7 and mnemonic 'E'. The angle brackets and square brackets pass through because they are not markers. For Bundle.NAME ("Name") the display text equals the raw text, the index is -1 and the mnemonic is the char value 0.

The index is measured in the display text, not in the raw text. That is what a component expects when it underlines a displayed character. The first marker's index is recorded as the builder's current length at the moment the marker is skipped. The following character is appended on the next loop pass, so display.charAt(index) always exists when the index is not negative. For the same reason, a doubled marker before the real marker shifts the index by one rather than two.

Several comments become incomplete or need a pointer. First, the file header describes get, res and format as the ways to read text, so it needs a sentence about the new lookups. Second, the javadoc of get should point to the display-text lookup. Third, the javadoc of format should state that it leaves markers untouched, and why. Fourth, the one-line comment on contents should state the marker convention itself, since that is where the rows live.

The comment on ADDCREATEEVENT_CHECK_BOXLABEL currently says handling of '&' is left to the caller. That is no longer the whole truth, so it should name the three results for that key: "Pass Custom Value from:", 'P' and index 0. The comment on the EVENTTYPE_ keys mentions "&Type:" and can note that its display text is "Type:". The comment on the two LAUNCH_ keys says get and format return the same text. That stays true, but the comment should add the display form.

The comment on PRODUCER_ANY_TXT warns about the trailing space in "< Any > ". The display text keeps that space, because the value has no marker and the parser copies every non-marker character. The comment should say so, so nobody assumes the new lookup trims. The comment introducing the key constants lists get, res and format as the ways to reach a row, and it now needs to include the new key-based lookups.

I leave the rest alone. The constants keep their names and values. contents keeps every row, including the TITTLE spelling and the raw apostrophes in DUPLICATE_EVENT_ERROR. getBundle, get, res and format keep their bodies. Every existing call, such as Bundle.get("SUBSCRIBED_EVENT_TITTLE") or Bundle.format(Bundle.DUPLICATE_EVENT_ERROR, "orderSelected"), gets the same string it gets now. Nothing new is imported, because only String, StringBuilder and Character are used.

A test should pin down the examples above: "N&ode:" gives "Node:", 1 and 'o', and "Name" gives itself, -1 and 0. It should also cover the edge rules with direct text inputs. "A&&B" gives "A&B" with no mnemonic, "Save & Close" stays unchanged with index -1, and a trailing "Close&" keeps its ampersand. "&a&b" gives "ab" with mnemonic 'a' at index 0. "x&&&y" gives "x&y" with mnemonic 'y' at index 2, which checks that the index is measured in the display text. Finally, a test should confirm that get on the same keys still returns the raw text with '&'.

@@ -4,8 +4,10 @@
  * text, and getContents hands that table to ListResourceBundle, which builds its lookup from it.
  * Callers go through getBundle, which loads the bundle once through ResourceBundle.getBundle and
  * keeps it in a static field. The get and res methods return the plain text, while format runs the
- * text through MessageFormat with arguments. The string constants at the end let callers name keys
- * without repeating the literals.
+ * text through MessageFormat with arguments. Many values mark their keyboard mnemonic with '&';
+ * get, res and format keep that marker, while getDisplayText, getMnemonic and getMnemonicIndex
+ * (and their text-based counterparts) split it into the text to show and the character to
+ * underline. The string constants at the end let callers name keys without repeating the literals.
  */
 package oracle.adfm.contextual.res;
 
@@ -56,7 +58,7 @@
    * Looks up key in the cached bundle and returns its text unchanged, including any '&' and
    * doubled apostrophes. For example, get(Bundle.NAME) returns "Name". An unknown key raises
    * MissingResourceException rather than returning null, and a null key raises
-   * NullPointerException.
+   * NullPointerException. Use getDisplayText for the same text with its mnemonic marker removed.
    */
   public static String get(String key){
     return getBundle().getString(key);
@@ -74,12 +76,103 @@
    * Treats the looked-up text as a MessageFormat pattern and fills {0}, {1} and so on from
    * arguments in order, applying the pattern rules where a doubled apostrophe becomes one. For
    * example, format(DUPLICATE_EVENT_ERROR, "OrderSaved") yields Event 'OrderSaved' already exists.
-   * Please provide a unique name, whereas get on the same key keeps both apostrophes.
+   * Please provide a unique name, whereas get on the same key keeps both apostrophes. Any '&'
+   * marker passes through unchanged; format does not remove it, because an argument may itself
+   * contain an '&' that is not a marker.
    */
   public static String format(String key, Object ... arguments){
     // Arguments with no matching placeholder are ignored. A placeholder with no matching argument
     // is written to the output as it stands, so calling with no arguments leaves {0} in the text.
     return MessageFormat.format(get(key), arguments); 
+  }
+
+  /**
+   * Looks up key like get and returns the text as it should be shown, with its mnemonic markers
+   * removed. For example, getDisplayText(Bundle.ADDCREATEEVENT_NODENAME) returns "Node:" where get
+   * returns "N&ode:". Text without a marker comes back unchanged, and an unknown or null key
+   * raises the same exceptions as get.
+   */
+  public static String getDisplayText(String key){
+    return displayText(get(key));
+  }
+
+  /**
+   * Looks up key like get and returns the character that follows the first mnemonic marker, as it
+   * is written in the text, so getMnemonic(Bundle.PARAMETERS) returns 'm'. When the text has no
+   * marker the char value 0 is returned.
+   */
+  public static char getMnemonic(String key){
+    return mnemonicOf(get(key));
+  }
+
+  /**
+   * Looks up key like get and returns the position of the mnemonic character within the display
+   * text, or -1 when there is no marker. getMnemonicIndex(Bundle.PARAMETERS) returns 4, the index
+   * of 'm' in "Parameters".
+   */
+  public static int getMnemonicIndex(String key){
+    return mnemonicIndexOf(get(key));
+  }
+
+  /**
+   * Removes the mnemonic markers from text that has already been looked up. A doubled '&&' becomes
+   * one literal '&', and an '&' followed by whitespace or standing at the end of the text is kept
+   * as it is. A null text raises NullPointerException.
+   */
+  public static String displayText(String text){
+    StringBuilder display = new StringBuilder(text.length());
+    parseMnemonic(text, display);
+    return display.toString();
+  }
+
+  /**
+   * Returns the index, within displayText(text), of the character that follows the first mnemonic
+   * marker in text, or -1 when text has no marker. A null text raises NullPointerException.
+   */
+  public static int mnemonicIndexOf(String text){
+    return parseMnemonic(text, new StringBuilder(text.length()));
+  }
+
+  /**
+   * Returns the character that follows the first mnemonic marker in text, unchanged in case, or
+   * the char value 0 when text has no marker. A null text raises NullPointerException.
+   */
+  public static char mnemonicOf(String text){
+    StringBuilder display = new StringBuilder(text.length());
+    int index = parseMnemonic(text, display);
+    return index < 0 ? (char) 0 : display.charAt(index);
+  }
+
+  /**
+   * Copies text into display without its mnemonic markers and returns the index in display of the
+   * character that followed the first marker, or -1 if there is none. An '&' is a marker only when
+   * another character follows it that is neither '&' nor whitespace; every such marker is dropped,
+   * but only the first one decides the mnemonic.
+   */
+  private static int parseMnemonic(String text, StringBuilder display){
+    int mnemonicIndex = -1;
+    int length = text.length();
+    for(int i = 0; i < length; i++){
+      char c = text.charAt(i);
+      if(c == '&' && i + 1 < length){
+        char next = text.charAt(i + 1);
+        if(next == '&'){
+          // A doubled marker stands for one literal ampersand.
+          display.append('&');
+          i++;
+          continue;
+        }
+        if(!Character.isWhitespace(next)){
+          if(mnemonicIndex < 0){
+            // The character after the marker is appended on the next pass, at this position.
+            mnemonicIndex = display.length();
+          }
+          continue;
+        }
+      }
+      display.append(c);
+    }
+    return mnemonicIndex;
   }
 
   /**
@@ -94,7 +187,12 @@
     return contents;
   }
 
-    /** Messages for the contextual event editors. */
+    /**
+     * Messages for the contextual event editors. A single '&' before a character marks that
+     * character as the keyboard mnemonic, as in "N&ode:". A doubled '&&' stands for a literal
+     * ampersand, and an '&' followed by whitespace or ending the text is plain text. get returns
+     * the rows raw; getDisplayText, getMnemonic and getMnemonicIndex interpret the markers.
+     */
     static final Object[][] contents = { 
       {"EXTENSION_NAME", "oracle.adfm.contextual" },
       { "EXTENSION_OWNER", "Oracle" },
@@ -190,7 +288,8 @@
 
     /**
      * Each key constant holds exactly its own name, which is the key of a row in contents, so
-     * passing the constant to get, res or format reaches that row. The match is character for
+     * passing the constant to get, res, format, getDisplayText, getMnemonic or getMnemonicIndex
+     * reaches that row. The match is character for
      * character, so a key renamed in contents must be renamed here too, or the lookup throws
      * MissingResourceException.
      */
@@ -204,7 +303,8 @@
     public static final String ADDCREATEEVENT_HELPTEST = "ADDCREATEEVENT_HELPTEST";
     /**
      * Several values, such as the one for this key (&Pass Custom Value from:), contain '&'. get
-     * returns the text with the '&' in place and leaves any handling of it to the caller.
+     * returns the text with the '&' in place. getDisplayText returns Pass Custom Value from:,
+     * getMnemonic returns 'P' and getMnemonicIndex returns 0.
      */
     public static final String ADDCREATEEVENT_CHECK_BOXLABEL = "ADDCREATEEVENT_CHECK_BOXLABEL";
     public static final String ADDCREATEEVENT_CUSTOMPAYLOADHELPTXT = "ADDCREATEEVENT_CUSTOMPAYLOADHELPTXT";
@@ -237,6 +337,7 @@
     /**
      * The three EVENTTYPE_ keys map to Action Event, Value Change Event and Currency Change Event.
      * They are separate from EVENT_TYPE and EVENT_TYPE_LABEL, which map to Event Type: and &Type:.
+     * getDisplayText turns the latter into Type:, with 'T' as its mnemonic.
      */
     public static final String EVENTTYPE_ACTION = "EVENTTYPE_ACTION";
     public static final String EVENTTYPE_VALUECHANGE = "EVENTTYPE_VALUECHANGE";
@@ -263,7 +364,8 @@
     public static final String HANDLER_DEFAULT_HELP_TXT = "HANDLER_DEFAULT_HELP_TXT";
     /**
      * The value is < Any > followed by a trailing space. get returns it with that space, so any
-     * comparison against this text must include the space.
+     * comparison against this text must include the space. getDisplayText keeps the space as well,
+     * since the value carries no mnemonic marker.
      */
     public static final String PRODUCER_ANY_TXT = "PRODUCER_ANY_TXT";
     public static final String EVENT_SELECTION_DLG_TITLE = "EVENT_SELECTION_DLG_TITLE";
@@ -289,7 +391,9 @@
     public static final String COLNAME_HANDLER_LABEL = "COLNAME_HANDLER_LABEL";
     /**
      * These two values contain '&' and angle brackets but no braces or apostrophes, so get and
-     * format return the same text for them.
+     * format return the same text for them. getDisplayText drops the '&' and keeps the brackets,
+     * giving Launch Event Selection Dialog [ Press <Alt+E> to launch ]. with mnemonic 'E' at
+     * index 7 for the first key.
      */
     public static final String LAUNCH_EVENT_SELECTION_DESC = "LAUNCH_EVENT_SELECTION_DESC";
     public static final String LAUNCH_HANDLER_SELECTION_DESC = "LAUNCH_HANDLER_SELECTION_DESC";
